When a reservation that can be extended manually is passed through a Parcel, for example between screens or across a state restore, its extension details disappear. The copy reads as though the backend had sent no "manual_extension" object, even when it allowed extending and gave a minimum and maximum time. Nothing fails, so the loss is easy to miss.

A reservation read back from a Parcel should carry the same permission flag and the same two times as the one written, including when one or both times are absent. A reservation without extension details should still have none, and reading from JSON must work as before.

The reservation is filled from JSON and then copied through a Parcel by two pieces of code that have to mirror each other: writeToParcel and the constructor taking a Parcel. The header comment says they move the fields declared here in one fixed order. That is not true for p2pManualExtension. The writer goes from fuelDetail straight to the isPaidGeofenceApplicable byte, and the reader does the same, so the two sides agree with each other and both skip the extension object.

That agreement is why the problem stays quiet. If only one side left the value out, every later read would be misaligned and something would soon break. Here the other fields declared in this class arrive intact and p2pManualExtension simply keeps its default of null. Null is also what a reservation with no extension details has, so a screen working on the copy cannot tell "not extendable" from "lost on the way".

Take a reservation whose JSON has is_allowed true, a min_extension_time of 2024-05-01T10:00:00Z and a max_extension_time of 2024-05-03T10:00:00Z. Under the present lines the original holds all three values, and the copy read back from a Parcel holds null in their place. Under the new lines the copy holds a ManualExtension with isAllowed true and the same two instants. For a second reservation with no such object, writeValue stores a null, readValue returns null, and the copy has none, exactly as today.

The neighbouring fuelDetail shows the natural way to carry a nullable object in this class: writeValue on one side, and a cast readValue with the class loader of the type on the other. I want p2pManualExtension to travel the same way, right after fuelDetail on both sides. writeValue only accepts types it knows how to tag, though, and ManualExtension is a plain class that is neither Parcelable nor Serializable. Adding the two lines alone would turn a silent loss into a runtime exception while writing, so the nested class has to learn to be parcelled first.

I make it Parcelable, which needs a static CREATOR. ManualExtension is currently an inner class, tied to an enclosing reservation, and Java versions before 16 do not allow a static field of that kind in an inner class. More to the point, the framework rebuilds the object through CREATOR with only a Parcel in hand, so there is no enclosing reservation to give it. The class uses nothing from the outer instance, only its own three public fields, so making it static costs nothing. Its name and fields stay as they are, so code that refers to CurrentReservation.ManualExtension keeps compiling. The one form that would stop compiling is constructing it through a reservation instance. I think that is unlikely for an object that is bound from JSON, but a quick search for it is still worthwhile.

The alternative is to leave the class inner and write its three members directly from the reservation, with a presence byte in front. That avoids the static change, but it spreads the layout of ManualExtension over the reservation's own writer and reader and needs a null branch on each side. Keeping the reading and writing inside ManualExtension leaves one line per side in the reservation and puts the layout next to the fields it describes.

JSON binding needs some care. As soon as I add a constructor that takes a Parcel, the implicit no-argument constructor goes away, and Gson prefers one when it creates an object. I therefore declare an empty public constructor explicitly. The annotations on the fields are untouched, and Gson skips static fields by default, so CREATOR does not become part of the JSON.

Inside ManualExtension the flag goes as one byte, the same convention the reservation uses for its booleans. The two times go through writeValue as well. Instant is Serializable, so it is accepted, it keeps its full precision, and a null time survives as null without an extra marker. An object with is_allowed true and only a maximum time therefore comes back with a null minimum and the same maximum.

The Parcel layout does change, because there is one more value between fuelDetail and the geofence flag. A Parcel is a transport format and not meant for storage, and the writer and reader move together, so I see no compatibility concern there. The fields after the new value keep their relative order. The header comment should also mention that ManualExtension now has a writer and reader of its own, since anyone adding a field there must update both.

A test should write a reservation with a populated extension to a Parcel, rewind it, read it back and compare the flag and both instants. It should repeat this with one time missing and with no extension at all. It should also check something written afterwards, such as duration or description, because a misplaced read would show up there first. A Gson case that binds a "manual_extension" object and checks the three values would guard the move to a static class.

@@ -3,8 +3,8 @@
  * payment details. Gson fills it from JSON, and several fields accept both camelCase and
  * snake_case keys through @SerializedName alternates. The getters mostly return fields as read; a
  * few delegate to Fleet or FormatHelper. writeToParcel and the Parcel constructor move the fields
- * declared here in one fixed order, so both must change together. setState, setEndTime and
- * setDuration are the only mutators.
+ * declared here in one fixed order, so both must change together; ManualExtension keeps its own
+ * such pair for its fields. setState, setEndTime and setDuration are the only mutators.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -159,9 +159,10 @@
 
     /**
      * Bound from the "manual_extension" object. Its permission flag and its minimum and maximum
-     * extension times come straight from the JSON, with no checks here.
+     * extension times come straight from the JSON, with no checks here. It is Parcelable so that
+     * it travels with its reservation, and static because CREATOR has no reservation to attach to.
      */
-    public class ManualExtension {
+    public static class ManualExtension implements Parcelable {
         @Expose
         @SerializedName("is_allowed")
         public boolean isAllowed;
@@ -173,6 +174,42 @@
         @Expose
         @SerializedName("max_extension_time")
         public Instant maxExtensionTime;
+
+        /** Gson builds instances through this constructor and then fills in the fields. */
+        public ManualExtension() {
+        }
+
+        public ManualExtension(Parcel in) {
+            // Same order as writeToParcel below; an absent time comes back as null.
+            this.isAllowed = in.readByte() != 0;
+            this.minExtensionTime = (Instant) in.readValue(Instant.class.getClassLoader());
+            this.maxExtensionTime = (Instant) in.readValue(Instant.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Instant is Serializable, so writeValue accepts it and also keeps a null time.
+            dest.writeByte((byte) (this.isAllowed ? 1 : 0));
+            dest.writeValue(this.minExtensionTime);
+            dest.writeValue(this.maxExtensionTime);
+        }
+
+        public static final Creator<ManualExtension> CREATOR = new Creator<ManualExtension>() {
+            @Override
+            public ManualExtension createFromParcel(Parcel source) {
+                return new ManualExtension(source);
+            }
+
+            @Override
+            public ManualExtension[] newArray(int size) {
+                return new ManualExtension[size];
+            }
+        };
     }
 
     /**
@@ -375,6 +412,8 @@
         dest.writeByte((byte) (this.isStopoverApplicable ? 1 : 0));
         dest.writeByte((byte) (this.isStopoverRunning ? 1 : 0));
         dest.writeValue(this.fuelDetail);
+        // Null when the reservation has no extension details; readValue gives the null back.
+        dest.writeValue(this.p2pManualExtension);
         dest.writeByte((byte) (this.isPaidGeofenceApplicable ? 1 : 0));
         dest.writeString(this.duration);
         dest.writeString(this.description);
@@ -413,6 +452,8 @@
         this.isStopoverApplicable = in.readByte() != 0;
         this.isStopoverRunning = in.readByte() != 0;
         this.fuelDetail = (FuelDetail) in.readValue(FuelDetail.class.getClassLoader());
+        this.p2pManualExtension =
+                (ManualExtension) in.readValue(ManualExtension.class.getClassLoader());
         // The last byte; duration follows it, as in writeToParcel.
         this.isPaidGeofenceApplicable = in.readByte() != 0;
         // duration, description and subscription come next, then the isActive and showBoarding
